A dashboard scratch card of type `MobileScratch` cannot be announced ahead of time: it counts as active for every date, so a campaign that starts tomorrow opens today. Please let a card carry an optional start date. Before that date the card should be inactive, give no action link, ask for the timer and report the start date as its activation date. From the start date on, it should behave as it does today. Cards created without a start date must behave exactly as now, and the date must survive being passed in a Parcel.

`MobileScratch` receives a date in all its display methods, but it has nothing to compare that date with. `isScratchActive` returns the constant `true`, `shouldShowTimer` returns the constant `false`, and `scratchCardActivationDate` always returns null. The `else -> null` branch in `actionLink` can therefore never be reached. The class already answers the questions that a scheduled card raises, and the only thing missing is the date itself.

The consumer is prepared for this as well. `HomeSectionsAdapter` passes `currentTime` to `scratchCardActivationDate`, keeps the result as `endDate`, and then branches on `shouldShowTimer` before it looks at `shouldShowCtaButton`. If the card gives consistent answers to those calls, the countdown probably works without a new type of item. I still have to check how the adapter treats an inactive card when the user tries to scratch it.

I add a nullable `activeFrom: LocalDateTime?` as the last constructor property, with null as its default. The position and the default both matter, because `QuizEntitiesConverters` constructs `MobileScratch` and must keep compiling whether it uses positional or named arguments. Filling the value from the backend data is a separate step in that converter. Until it happens, every card has a null `activeFrom` and gives the same answers as today.

I want one rule, and I want it in `isScratchActive`: the card is active if `activeFrom` is null or if the given date is not before it. `shouldShowTimer` becomes the negation of that, and `scratchCardActivationDate` returns `activeFrom` only while the card is inactive. The alternative is to compare dates separately in each method, but then the timer and the link could disagree at the boundary. `actionLink` needs no new code, since it already asks `isScratchActive`, but its KDoc claims that the link is always returned, so that text has to change.

Take a card with `activeFrom` set to 2024-05-10T12:00 and a non-null `link`. Without the property, a query at 11:59 that day yields active, no timer, the link and a null activation date. With it, the same query yields inactive, timer shown, a null link and 2024-05-10T12:00 as the activation date. At exactly 12:00, `isBefore` is false, so the card is active, the timer disappears, the link is back and the activation date is null. A card with a null `activeFrom` gives that second set of answers for any date.

The boundary is inclusive on purpose. The activation date is the moment the countdown runs to, so the card should be open when the countdown reaches zero, not one tick later. `LocalDateTime` carries no time zone, so the comparison is only right if `activeFrom` and the caller's current time are expressed in the same local time. That is a matter for whoever fills in the value, and the class already relies on the same type for its date parameters.

The Parcel needs the new value too, otherwise a scheduled card would become an always active one after passing between components. I write `activeFrom?.toString()` as a string after `additionalInfo` and read it back last, with `LocalDateTime.parse` applied only if the string is not null. The ISO text that `toString` produces is what `parse` accepts by default, including the short form without seconds, such as 2024-05-10T12:00. This keeps to the `readString` and `writeString` calls used for the neighbouring fields, and a null date needs no separate marker. `writeSerializable` would also do, but it is heavier and needs a cast on reading.

A test should pin down the four date-dependent answers just before, exactly at and after `activeFrom`, and for a null `activeFrom`. It should also check that `shouldShowCtaButton` stays false and the image size stays `LARGE` in each case. A Parcel round trip should compare the whole card for equality, once with a null date, once with a date on a full minute and once with a date that has fractional seconds.

@@ -1,7 +1,8 @@
 /*
  * Represents a dashboard scratch card that can be passed between Android components as a Parcel.
- * Every method that takes a date ignores it: the card is always active, always large, and shows no
- * timer or CTA button. The hidden content under the scratch surface is picked from optional fields
+ * A card without a start date is always active. A card with one is inactive and shows a timer until
+ * that date, and is active from then on. Every card is large and shows no CTA button, whatever the
+ * date is. The hidden content under the scratch surface is picked from optional fields
  * in a fixed priority order. The writeToParcel and CREATOR pair must handle fields in the same
  * order, including the framing of the product list.
  */
@@ -26,22 +27,32 @@
     override val ctaButtonTitle: String?,
     val link: String?,
     override val couponCode: String?,
-    override val additionalInfo: String?
+    override val additionalInfo: String?,
+    // The moment the card becomes active, or null if it is active from the beginning.
+    val activeFrom: LocalDateTime? = null
 ) : Parcelable, DashboardScratchItem {
 
-    override fun isScratchActive(date: LocalDateTime): Boolean = true
+    /**
+     * A card without activeFrom is active for every date. Otherwise the card is active at
+     * activeFrom itself and at any later date.
+     */
+    override fun isScratchActive(date: LocalDateTime): Boolean =
+        activeFrom == null || !date.isBefore(activeFrom)
 
     override fun imageUrl(date: LocalDateTime): String = imageUrl
 
     override fun imageSize(date: LocalDateTime): ScratchSize = ScratchSize.LARGE
 
-    override fun shouldShowTimer(date: LocalDateTime): Boolean = false
+    /**
+     * The timer runs towards activeFrom, so it is needed only while the card is not active yet.
+     */
+    override fun shouldShowTimer(date: LocalDateTime): Boolean = !isScratchActive(date)
 
     override fun shouldShowCtaButton(date: LocalDateTime): Boolean = false
 
     /**
-     * Because isScratchActive always returns true here, this always returns link, which can itself
-     * be null.
+     * Returns link, which can itself be null, if the card is active on the given date. Before
+     * activeFrom the result is always null.
      */
     override fun actionLink(date: LocalDateTime): String? =
         when {
@@ -49,7 +60,14 @@
             else -> null
         }
 
-    override fun scratchCardActivationDate(date: LocalDateTime): LocalDateTime? = null
+    /**
+     * Returns activeFrom while the card is still waiting for it, and null once the card is active.
+     */
+    override fun scratchCardActivationDate(date: LocalDateTime): LocalDateTime? =
+        when {
+            isScratchActive(date) -> null
+            else -> activeFrom
+        }
 
     /**
      * The first non-null source wins: products list, then product id, then image. For example, if
@@ -94,7 +112,9 @@
                 ctaButtonTitle = parcel.readString(),
                 link = parcel.readString(),
                 couponCode = parcel.readString(),
-                additionalInfo = parcel.readString()
+                additionalInfo = parcel.readString(),
+                // The date travels as ISO text, and a null string means there is no start date.
+                activeFrom = parcel.readString()?.let { LocalDateTime.parse(it) }
             )
 
             override fun newArray(size: Int): Array<MobileScratch?> = arrayOfNulls(size)
@@ -132,5 +152,7 @@
         parcel.writeString(link)
         parcel.writeString(couponCode)
         parcel.writeString(additionalInfo)
+        // The ISO text from toString is the format that LocalDateTime.parse reads by default.
+        parcel.writeString(activeFrom?.toString())
     }
 }
